When loading the next page of vouchers fails, the screen throws away what the user was looking at: the list and, in selection mode, the submit button are hidden and the "no network" layout appears. Its only action starts again from page one. The saved timestamp and total are also wiped. Scrolling cannot retry the failed page because that page number counts as already requested. Instead, a failed load-more should leave the loaded vouchers on screen and show a footer message that fetches that same page again when tapped. A failed first load or refresh should keep today's behaviour.

The fetch thread in mHttpRunnable treats every failure the same way. A failure here means an HttpApiException, a null response, or a response without data. In each case the else branch sets mGoodsTimeStep to "" and mGoodsTotal to 0. It then posts a runnable that shows a toast, makes noNetWorkLayout visible, and hides noContentLayout, mVoucherListView and btn_layout. That is right when nothing has been loaded yet. It is a poor result when the user has scrolled through page one and only page two failed. The ten items already in mAmVoucherModelList are still in memory, but the list view is hidden. The only way out is the "to refresh" text in the empty layout, and that clears everything and asks for page one again.

There is a second, quieter problem. Before the thread starts, refreshData records lastPageNumber = pagetNo. When the fetch fails, mPageNumber does not advance, because only the success path in initGoodsListView(data) increments it. So mPageNumber and lastPageNumber now hold the same value. Any later call to refreshData with mPageNumber only sends MSG_CLOSE_WAIT_DIALOG. Even if the list stayed visible, scrolling to the end would never try the failed page again. Nothing in the current code can retry a single page.

I want the failure path to split in two. A failure while loading a later page should keep the list as it is. It should mark the footer as failed and make that page requestable again. A failure of a first load, a pull-to-refresh, a broadcast refresh or the empty-state retry should keep the existing full-screen no-network behaviour. That behaviour is reasonable there, because there is nothing valid to show.

Deciding which case applies has to happen before the thread starts. The runnable reads shared fields from a background thread, and mAmVoucherModelList must only be touched on the UI thread. So in refreshData, which is always called on the UI thread, I compute a volatile boolean mIsLoadingMore as !isRefresh && !mAmVoucherModelList.isEmpty(). The thread reads only that flag. The existing callers already set isRefresh in a way that fits. initGoodsListView(), ixListener and the broadcast receiver set it to true. The scroll listener sets it to false. The empty-state click clears mAmVoucherModelList, so that path counts as a first load. A scroll with an empty list can also never count as load-more.

I considered reusing isRefresh directly in the runnable. But isRefresh is a plain field that the UI thread keeps changing, for example when the user scrolls to the end while the dialog is up. A snapshot taken at request time is more honest. I also considered not setting lastPageNumber until the response arrives. That would weaken the duplicate-request guard that the comment on the assignment describes, because a second scroll during the fetch would then start a second thread. It is better to leave that guard alone and reset lastPageNumber only after a known failure.

In the fetch thread the new branch comes before the old else. When mIsLoadingMore is true, it posts a call to a new UI-thread method, showLoadMoreFailed. It clears newData so that a later success does not append stale items, and it sends MSG_CLOSE_WAIT_DIALOG as the old branch does. It does not reset mGoodsTimeStep or mGoodsTotal. The retry should send the same timestamp that page one came with. The old else branch is unchanged and still runs for first loads and refreshes.

showLoadMoreFailed shows the same network_occur_error toast the old path showed, so the user still gets the same message. It sets mLoadMoreFailed to true and sets lastPageNumber to 0, so refreshData will accept mPageNumber again. It then swaps the footer text to "加载失败，点击重试..." with the same remove-then-add sequence that initGoodsListView(data) uses for the footer. The btn_layout stays as it was, so in mode "2" the user can still submit a voucher picked from page one.

The retry itself is a click listener on mFooterView, installed in initView next to the other footer styling. It does nothing unless mLoadMoreFailed is true and no fetch is running. The threadIsRun check uses Boolean.TRUE.equals, as onRefresh does, because the field starts out null. Without the mLoadMoreFailed check, tapping "正在刷新..." would start a request. When it does fire, it sets isRefresh to false and calls refreshData with mPageNumber, the same arguments the scroll listener uses. Because lastPageNumber was cleared, scrolling to the end also retries the page. The tap is just a more visible way to do it.

refreshData also has to undo the failed state when any real request starts. Only its else branch, where a thread is launched, resets mLoadMoreFailed and puts the footer text back to "正在刷新...". That covers a tap retry, a scroll retry, and a pull-to-refresh that happens while the footer shows the failure text. If that refresh succeeds, initGoodsListView(data) rewrites the footer anyway. If it fails, the full no-network layout takes over as before.

Here is an example. mGoodsTotal is 25, page one has loaded ten items, and mPageNumber is 2. The user scrolls to the end, and refreshData(…, 2, …) records lastPageNumber = 2, with mIsLoadingMore true. The request throws. With today's code, mGoodsTotal becomes 0 and mGoodsTimeStep becomes "". The list and button bar disappear, and a later refreshData(2) would be skipped because lastPageNumber is 2. With the new code, the ten items stay visible, and the total is still 25 with the timestamp unchanged. The footer reads "加载失败，点击重试..." and lastPageNumber is 0. A tap calls refreshData(2) with the original timestamp. On success the list holds 20 items and mPageNumber becomes 3.

The second example is a first load that fails. In onCreate, initGoodsListView() sets isRefresh to true before calling refreshData. So mIsLoadingMore is false, and the old branch runs unchanged: the toast, noNetWorkLayout, the hidden list and button bar, and the zeroed timestamp and total. The empty-state click also clears the list first, so a failed retry from there behaves as it does today.

Two comments become false and need mending. The one in the try block says an HttpApiException always leads to the no-network layout and the reset of timestamp and total. That now holds only when the request is not a load-more. The javadoc on lastPageNumber says a repeat request is always ignored. It now has to mention that a failed load-more clears it so the same page can be fetched again.

A few edge cases remain. LOAD_UPDATE_SUCCESS is still sent after the failure. Since isRefresh was false, it does not touch the pull-to-refresh state, as before. The catch block still posts its own toast as well, so an exception on load-more shows the message twice, just as an exception on any load does today. I am leaving that alone because it is not part of this feature. onResume clears the list without fetching, as before, so after a district change the next request counts as a first load.

A test should cover four things. First, a failing page-two response keeps the list visible and preserves mGoodsTotal. Second, it leaves mPageNumber at 2 with lastPageNumber at 0, and it sets the footer text. Third, a footer tap then requests page 2 and appends the next page. Fourth, a failing first load still shows the no-network layout and hides btn_layout, and a footer tap on "没有更多了..." starts no request.

@@ -97,9 +97,19 @@
 	private int mPageNumber = 1;// 当前页,默认为第一页
 	/**
 	 * Page number of the last request; refreshData does nothing but close the dialog when asked
-	 * for this same page again.
+	 * for this same page again. A failed load-more clears it so that page can be fetched again.
 	 */
 	private int lastPageNumber = 0;
+	/**
+	 * Set by refreshData on the UI thread before the fetch starts: true when the request appends a
+	 * further page to an already shown list, so the fetch thread knows how to report a failure.
+	 */
+	private volatile boolean mIsLoadingMore = false;
+	/**
+	 * True while the footer shows the load-more failure and waits for a tap to retry; only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLoadMoreFailed = false;
 	private AmVoucherAdapter mAmVoucherAdapter = null;
 	private String mVoucherState = "1";// 状态
 	private Boolean testFlag = false;
@@ -154,8 +164,9 @@
 			threadIsRun = true;// 开始采集
 			AmVoucherResponse response = null;
 			try {
-				// On an HttpApiException, response stays null, so the else branch below also runs:
-				// it shows the no-network layout and resets the timestamp and total.
+				// On an HttpApiException, response stays null, so a failure branch below also runs:
+				// a load-more failure keeps the list and offers a retry in the footer, any other
+				// failure shows the no-network layout and resets the timestamp and total.
 				response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 			} catch (HttpApiException e) {
 				e.printStackTrace();
@@ -184,6 +195,18 @@
 					msg.obj = response.getMsg();
 					mHandler.sendMessage(msg);
 				}
+			} else if (mIsLoadingMore) {
+				// A later page failed: the pages already shown stay on screen together with the
+				// timestamp and total, and the footer offers to fetch the same page again.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadMoreFailed();
+					}
+				});
+				// Drops any partial buffer so the retry does not append stale items.
+				newData.clear();// 清空数据
+				mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
 			} else {
 				mGoodsTimeStep = "";
 				mGoodsTotal = 0;
@@ -300,6 +323,18 @@
 		mRefreshtv = (TextView) view.findViewById(R.id.text_view);
 		mRefreshtv.setTextColor(Color.rgb(150, 150, 150)); // 灰色
 		mRefreshtv.setTextSize(12);
+		// Tapping the footer after a failed load-more requests the same page again; in any other
+		// state the footer only shows text.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadMoreFailed || Boolean.TRUE.equals(threadIsRun)) {
+					return;
+				}
+				isRefresh = false;
+				refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mVoucherState, mPageNumber, "");
+			}
+		});
 	}
 
 	protected void onPause() {
@@ -503,6 +538,13 @@
 			// Recorded before the thread starts, so a second call for this page during the fetch
 			// is also skipped.
 			lastPageNumber = pagetNo;
+			// A request that appends to a non-empty list counts as load-more; refreshes and first
+			// loads still report failures with the no-network layout.
+			mIsLoadingMore = !isRefresh && !mAmVoucherModelList.isEmpty();
+			if (mLoadMoreFailed) {
+				mLoadMoreFailed = false;
+				mRefreshtv.setText("正在刷新...");
+			}
 			threadIsRun = true;
 			new Thread(mHttpRunnable).start();
 		}
@@ -517,6 +559,18 @@
 				newData.add(data.get(i));
 			}
 		}
+	}
+
+	// 加载更多失败
+	private void showLoadMoreFailed() {
+		Util.toastMessage(AboutMeVoucherEffectiveActivity.this, getString(R.string.network_occur_error), Toast.LENGTH_LONG);
+		mLoadMoreFailed = true;
+		// The failed page was never added, so mPageNumber still points at it; forgetting the last
+		// request lets refreshData send that page again.
+		lastPageNumber = 0;
+		mVoucherListView.removeFooterView(mFooterView);
+		mRefreshtv.setText("加载失败，点击重试...");
+		mVoucherListView.addFooterView(mFooterView);
 	}
 
 	/**
